Every test here opens the payment screen with exactly one order, although the screen receives its orders as a list and order placement can probably hand it several at once. Nothing checks that paying a batch sends all of its orders to the server. If the screen only read the first entry, the other orders would be left unpaid and no test would notice. I want the tests able to open the screen with any number of orders. I also want a case that pays two orders together and confirms the single pay-order request names both.

The helper that opens the screen, openForOrder, takes one order id. It builds an ArrayList holding one BaseResponse2 with that id and passes the list as the Serializable extra "pay_info_bean", next to "pay_amount" of "120.5". Every test goes through it, so the list always has one entry. The header comment says so outright: "a one-order list". The only check that an order id reaches the server is in aPaidOrderOpensItsDetail, which asserts the body contains "55". With a single entry, reading the first order and reading all of them look the same, so that check can't tell a correct screen from one that drops the rest of the list.

The extra is a list, and ComfirmOrderActivity opens this screen after placing orders. That suggests a batch is a real case, probably from checking out several sellers at once. The gap is a test for it.

I'll make openForOrder take varargs ids and build one BaseResponse2 per id. Existing calls like openForOrder("55") still compile and still produce a one-entry list, so none of the current tests change. I considered a second helper that takes a prepared list. But every test would still only fill in order ids, and a second helper would duplicate the ArrayList and Intent setup. Varargs keeps one way to open the screen. The comment inside the helper about needing a serializable list type still holds. I'll only adjust it to say each order has its id filled in. I'll also update the helper's javadoc and the header's "one-order list" so neither comment is false after the change.

The new test opens the screen with "55" and "83". It queues the same successful pay-order response the unpaid test uses, ticks the terms box and pays through agreeAndPay. It then takes the recorded request with the same one-second wait aPaidOrderOpensItsDetail uses. The checks are that the path ends with the pay-order URL and that the body contains both "55" and "83". It also checks that price=120.5 is still the amount sent, because the amount is a total for the list and must not be multiplied or split per order. pay_type=1 confirms the default way is used.

I picked the ids to avoid false matches. The body already carries price=120.5, buyer_id=7 and pay_type=1. "55" is not a substring of any of those, and neither is "83". A body holding only the first order would contain "55" but not "83", so the second assertion is the one that catches a screen that reads only the first entry. With the one-order helper, that case couldn't be written at all.

I leave PayTask's result status at its default "6001", so the stand-in SDK answers unpaid. That keeps the test away from where a paid batch should navigate: the paid test asserts a single ORDER_ID extra on the order detail, and for several orders the target is unclear. The test still waits for the unpaid toast with the same bounded loop as anUnpaidAnswerStaysOnThePaymentScreen. It then asserts that no activity was started and that the server saw exactly one request. That pins the batch down as one call, not one call per order, which matters because the queue holds a single response. A per-order loop would make a second request that finds nothing queued.

The @After hook restoring "6001" needs nothing new, since this test never changes the status. takeRequest returns null on timeout, and the path assertion would then fail with a NullPointerException, same as in the existing paid test. That matches how the file already treats a missing request.

For one example, openForOrder("55") gives a list of one order with id "55", as today. openForOrder("55", "83") gives two orders in that order. A body that lists both passes the new test; a body that mentions only 55 fails it on the "83" check.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen that pays placed orders: openForOrder starts it as order placement does, with
- * an amount of 120.5 and a one-order list. agreeAndPay ticks the terms box and presses the
+ * an amount of 120.5 and a list holding one order per id given (a single order in most tests).
+ * agreeAndPay ticks the terms box and presses the
  * next-step button. The pay-order request goes to host's MockWebServer, where each test either
  * queues a raw response or registers an answer per URL. The result the PayTask reports is a static
  * value that one test changes, so @After puts back the value every other test expects.
@@ -60,14 +61,16 @@
         PayTask.setResultStatus("6001");
     }
 
-    /** As ComfirmOrderActivity opens it after placing an order. */
-    private AliPayOnlineActivity openForOrder(String orderId) {
+    /** As ComfirmOrderActivity opens it after placing one or more orders. */
+    private AliPayOnlineActivity openForOrder(String... orderIds) {
         // The orders go in as one Serializable extra, which requires a serializable list type such
-        // as ArrayList; only the order id is filled in.
+        // as ArrayList; only the order id of each is filled in.
         List<BaseResponse2> orders = new ArrayList<>();
-        BaseResponse2 order = new BaseResponse2();
-        order.setOrder_id(orderId);
-        orders.add(order);
+        for (String orderId : orderIds) {
+            BaseResponse2 order = new BaseResponse2();
+            order.setOrder_id(orderId);
+            orders.add(order);
+        }
         return TestHost.open(AliPayOnlineActivity.class, new Intent()
                 .putExtra("pay_amount", "120.5")
                 .putExtra("pay_info_bean", (Serializable) orders));
@@ -107,6 +110,32 @@
         assertTrue(body, body.contains("buyer_id=7"));
         assertEquals(PurchaseOrderDetailAdjustActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("55", next.getStringExtra(ParamKeys.ORDER_ID));
+    }
+
+    @Test
+    public void payingSeveralOrdersSendsEveryOrderId() throws Exception {
+        // One pay-order request covers the whole list; the default unpaid status keeps the screen
+        // where it is, so only the request is checked here.
+        host.server().enqueue(new MockResponse().setBody("{\"returnState\":1,\"returnData\":\"app_id=1&biz_content=x\"}"));
+        AliPayOnlineActivity activity = openForOrder("55", "83");
+        agreeAndPay(activity);
+
+        RecordedRequest request = host.server().takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(request.getPath().endsWith("/" + ApiManager.getInstance().getPayOrderUrl()));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("55"));
+        assertTrue(body, body.contains("83"));
+        // The amount is the total for the list, not a per-order figure.
+        assertTrue(body, body.contains("price=120.5"));
+        assertTrue(body, body.contains("pay_type=1"));
+
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // Exactly one request for the whole batch, not one per order.
+        assertEquals(1, host.server().getRequestCount());
     }
 
     @Test
